When several chat pushes arrive close together, or the network flaps, every one of those events is queued for each view model that listens. A screen still busy with one reload then works through the whole backlog, reloading the same chat lists or reacting to network states that are already out of date. Please make bursts cheap for these two kinds of event: a busy listener should catch up once, with the newest event, and must never miss the last one. Skipping the events in between is fine here. Events on the other buses must keep arriving one by one.

Both ChatRefreshEvents and ConnectivityEvents take their flow from bus(), which is a MutableSharedFlow with extraBufferCapacity = 64 and the default overflow rule. That is a queue. While a collector is busy, everything emitted meanwhile waits for it and is then delivered in order. For events that each carry their own news this is right, but the comments on these two objects say something else: a chat refresh means that the lists reload, and a connectivity event says whether the device is online. In both cases an older waiting event has nothing to add once a newer one is behind it.

The cost falls on the collector. Take a chat list that is busy with the reload for one event while ten more are emitted. Under the present lines all ten sit in the buffer, and the collector handles them one after another, so a burst of eleven pushes ends in eleven rounds of the same work. If the collector reloads over the network, which is probable, that is ten more requests where one would do. Connectivity behaves alike: false, true, false, true emitted during a busy spell are replayed as four steps, three of them stale on arrival.

There is a second awkwardness at the far end of the queue. With the default rule, tryEmit returns false when the buffer is full, and the value it was given is lost. If seventy refreshes come in during one long reload, the first 64 are kept and the last six vanish, so the collector does 64 rounds and never sees the newest event. For a signal of this sort that is the wrong end to lose.

I want a second kind of bus for these two objects, with room for one waiting event and BufferOverflow.DROP_OLDEST. In the eleven-push example the collector finishes the first event and then finds only the eleventh, so it does two rounds. With seventy emitted during the reload it finds the seventieth. With the four connectivity changes it gets the final true alone. The last event always survives, because a new value pushes out the older one, so a change that lands in the middle of a reload still leads to one more reload afterwards. That is what makes the skipping safe.

The place for this is source, not events. Conflating at the collecting end would be the obvious alternative, but another declaration in the program exposes ChatRefreshEvents.source directly as its own events, and anything collecting through it would keep the long queue. It would also change the type of events, which is a ChannelFlow built from source today and which view models probably pass on as such. Changing how source is created reaches both routes and leaves every name and type as it is. A time-based debounce would be worse: it delays the single push, which is the common case, and needs a number that nothing here justifies.

I also don't want to alter bus() itself. The session bus right below it announces login, logout and expiry, where dropping one because another follows could lose a real transition. So the queueing kind stays with its 64 slots, and its comment should say when to choose which.

Two things need checking among the collectors. The buses carry Any, so a chat refresh collector that reads the value, say to reload only one conversation, would now miss the skipped ones; the comment speaks of the lists reloading, so probably none does, but it has to be confirmed. Likewise a connectivity collector that waits for false before it acts on true may see true twice in a row. Emitters notice one difference only: tryEmit on these two no longer returns false. The gain also depends on handlers suspending while they work; one that merely launches a job and returns benefits only when events pile up before it gets to run.

A test should start a collector that suspends on its first event, emit several more, release it, and expect exactly the first and the last value. It should do so through both source and events of ChatRefreshEvents, and with booleans for ConnectivityEvents. Emitting one at a time to an idle collector should still deliver each value, and a bus built by bus() should still deliver a short burst in full and in order.

@@ -2,13 +2,31 @@
 
 import android.util.Log
 import ci.devsphere.civmarketplace.data.model.ChatMessageDto
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * App-wide event buses. Each holds a shared flow that emitters write to with tryEmit and that the
  * view models collect as `events` for as long as their scope lives.
+ *
+ * This kind queues: a collector that is still busy gets the waiting events one by one, in order.
+ * It is for events that each carry their own news. Where only the newest event counts, use
+ * [latestBus].
  */
 private fun bus() = MutableSharedFlow<Any>(extraBufferCapacity = 64)
+
+/**
+ * A bus for events that make the waiting ones before them pointless, such as "reload" or the
+ * current state of something. A collector that is still busy finds only the newest event when it
+ * is done, so a burst costs it one more round instead of one per event.
+ *
+ * The last event of a burst is always kept, and tryEmit always succeeds. Collectors must not rely
+ * on seeing every event.
+ */
+private fun latestBus() = MutableSharedFlow<Any>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
 
 /** Session changes: login, logout, expiry (a 401 on an authenticated call). */
 object SessionEventBus {
@@ -50,9 +68,12 @@
     @JvmField val events = StoreEventBus.events
 }
 
-/** A pushed chat message or conversation change: the chat lists reload. */
+/**
+ * A pushed chat message or conversation change: the chat lists reload. One reload covers all the
+ * changes before it, so refreshes that arrive during a reload are merged into the newest one.
+ */
 object ChatRefreshEvents {
-    @JvmField val source = bus()
+    @JvmField val source = latestBus()
     @JvmField val events = ChannelFlow(source)
 }
 
@@ -62,9 +83,13 @@
     @JvmField val events = ChannelFlow(source)
 }
 
-/** Network availability changes (true when the device is back online). */
+/**
+ * Network availability changes (true when the device is back online). Only the latest state counts:
+ * when the network flaps, a busy collector skips the states in between and may see the same value
+ * twice in a row.
+ */
 object ConnectivityEvents {
-    @JvmField val source = bus()
+    @JvmField val source = latestBus()
     @JvmField val events = ChannelFlow(source)
 }
 
